The guide pages size their text by multiplying a base value by the screen density and then passing the result to setTextSize, which already treats it as scaled pixels. The density is therefore applied twice. Pages look right only on density 1.0 screens; on a 2.0 screen the title comes out at twice its intended size, and on 3.0 at three times. Long guide descriptions can then overflow the page. The title and content text should keep the same physical size on every screen, as on a baseline display, and still follow the user's font-size setting.

Both text views in onCreateView get their size from an expression of the form base times getResources().getDisplayMetrics().density. The title uses 12 and the content uses 10. The result goes to the one-argument setTextSize, which takes its value in scaled pixels. The comment above the title line states this: at density 2.0 the call passes 24, and that 24 is read as sp.

An sp value is already turned into pixels by the framework, using the display's scaled density. That is the screen density times the user's font scale. Multiplying by density beforehand applies the screen factor a second time.

With a font scale of 1.0, a density 1.0 screen gives the title 12 sp, which is 12 px. That is the look the numbers were probably chosen for. At density 2.0 the title gets 24 sp, which is 48 px, when 24 px would match the baseline. At density 3.0 it gets 36 sp, which is 108 px, when 36 px would match. The content text grows the same way: 20 sp at density 2.0 comes out at 40 px instead of 20 px. So the error grows in proportion to the density, and modern phones are the worst affected. The content view holds whole guide descriptions inside a layout that only centres it. Text doubled or tripled in size is likely to run off the page.

The fix is to pass the intended sizes in sp and let the framework do the conversion once. I considered keeping the density multiplication and switching the unit to pixels, which would use the two-argument setTextSize with COMPLEX_UNIT_PX. That would fix the screen scaling. However, it would drop the user's font-scale preference, which sp honours and px does not. That would be a regression in accessibility. I also considered simply removing the multiplication and keeping the one-argument call. That works, but it leaves the unit implicit, which is the same ambiguity that caused this bug. So I will use setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) to name the unit at the call site. This needs an import of android.util.TypedValue.

The base numbers 12 and 10 are now the real sizes, so I will move them into two private float constants next to the bundle keys. The constants record that the title is meant to be larger than the content, which the content-size comment also notes. With the numbers named, a later tweak cannot reintroduce a hidden multiplier.

The two existing comments become false once the multiplication is gone. The comment about passing 24 at density 2.0 describes exactly the behaviour being removed. I will rewrite it to say that the size is given in sp and scaled by the framework. The content comment says the content uses a smaller factor than the title at any density. That remains true, but it should now refer to sizes rather than factors.

The padding values of 20 and 0 stay as raw pixels. They are a separate concern and are not part of this bug, so they are left alone. Nothing about the saved-state keys, newInstance, or the title view's non-inclusion in the layout changes. The adapter's newInstance calls keep working unchanged. On a density 1.0 screen with a font scale of 1.0, the rendered sizes are identical before and after the change, so only screens with a density other than 1.0 see a difference.

A test should inflate the view under a mocked display with density 2.0 and font scale 1.0. It should check that the content TextView's getTextSize() reports 20 px, not 40, and that the title's size works out to 24 px. A second case with a font scale of 1.3 should confirm that the content size still grows with the user setting, to 26 px at density 2.0, which proves the sp unit is in effect.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private static final String CONTENT_KEY = "TestFragment:Content";
     private static final String TITLE_KEY = "TestFragment:Title";
 
+    // Text sizes in scaled pixels; the framework applies display density and font scale itself.
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+    private static final float CONTENT_TEXT_SIZE_SP = 10f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +59,17 @@
     	titleText.setGravity(Gravity.CENTER);
     	titleText.setText(title);
     	titleText.setTextColor(Color.BLACK);
-    	// Multiplies by display density; at density 2.0 this passes 24, and setTextSize treats the
-    	// value as scaled pixels.
-    	titleText.setTextSize(12 * (getResources().getDisplayMetrics().density));
+    	// Given in scaled pixels so the framework converts it once, using display density and the
+    	// user's font scale; no manual density multiplication here.
+    	titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
     	titleText.setPadding(0, 0, 0, 20);
     	
     	TextView text = new TextView(this.getActivity());
         text.setGravity(Gravity.CENTER);
         text.setText(this.content);
-        // Content text uses a factor of 10 instead of 12, so it is smaller than the title at any
-        // density.
-        text.setTextSize(10 * (getResources().getDisplayMetrics().density));
+        // Content text uses a smaller size in scaled pixels than the title, so it is smaller than
+        // the title at any density.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
         text.setPadding(20, 0, 20, 20);
 
         LinearLayout layout = new LinearLayout(this.getActivity());
